When a POI info item has no second line, because the XML gives no text2 attribute, the item is built in code, or a caller sets an empty string, the empty second TextView still takes up space. The lone first line then sits off-centre beside the icon. The second line should collapse whenever it has nothing to show and reappear as soon as it gets text.

Today the item inflates its layout and looks up the icon and two text views in `init`. After that, the text setters only forward to `setText`. `readAttributes` passes whatever the styleable returns straight into `setText1` and `setText2`, and its comment points out that a missing attribute becomes null, which the TextView shows as empty text. Nothing ever touches visibility. So an empty `text2View` probably keeps its line height from the inflated layout, and the vertically centred row treats it as real content. An item with only a title therefore looks pushed upward.

The check belongs in the view itself, not in callers. The activity sets the second line from a string resource, and other screens would each have to remember to hide the view by hand. Since every write to the second line already goes through `setText2(int)` or `setText2(String)`, I add one small private helper, `updateText2Visibility`, and call it from both setters. The helper reads the current text back from `text2View` instead of looking at the argument. That way the resource overload is judged by the resolved string, not the id, and both overloads follow one rule. `TextUtils.isEmpty` covers both null and zero length, so I import `android.text.TextUtils`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the layout.

There are three routes to think about. An item built from XML with a text2 attribute goes through `readAttributes`, calls `setText2`, and stays visible. An item built from XML without the attribute also goes through `setText2`, receives null, and collapses. An item built in code never calls `setText2` until a caller does. So `init` also calls the helper once the views are found, which makes a fresh item start collapsed. `readAttributes` runs after `init` in the attribute constructor, so the later call wins. The comment in `readAttributes` is no longer accurate about what a missing value does, so I update it to say the second line collapses. The first line stays as it is. A missing title is a layout mistake rather than a normal state, and hiding it would leave a bare icon.

For example, `setText2("")` today leaves a visible, empty `text2View`. With the helper it is `GONE`. A later `setText2("3 km")` shows the text and makes it `VISIBLE` again. `setText2(stringRes)` with a non-empty resource behaves exactly as now. A test should inflate an item without text2 and assert `GONE`, then set text and assert `VISIBLE`, then set null again and assert `GONE`. It should also check that the int overload with a non-empty resource stays visible.

Whether the first line truly ends up centred depends on how `def_poi_info_item` stacks the two text views. That still has to be checked, but collapsing the empty view is the precondition either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -52,12 +53,16 @@
         iconView = (ImageView) findViewById(android.R.id.icon);
         text1View = (TextView) findViewById(android.R.id.text1);
         text2View = (TextView) findViewById(android.R.id.text2);
+
+        // Until a second line is set it has nothing to show, so start collapsed.
+        updateText2Visibility();
     }
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.PoiInfoItem);
         
-        // A missing attribute yields null, which TextView shows as empty text.
+        // A missing attribute yields null, which TextView shows as empty text; an empty second
+        // line is collapsed so it takes no space.
         setText1(styledAttributes.getString(R.styleable.PoiInfoItem_text1));
         setText2(styledAttributes.getString(R.styleable.PoiInfoItem_text2));
 
@@ -80,10 +85,20 @@
     
     public void setText2(int resid) {
         text2View.setText(resid);
+        updateText2Visibility();
     }
 
     public void setText2(String text) {
         text2View.setText(text);
+        updateText2Visibility();
+    }
+
+    /**
+     * Collapses the second line when it has no text and shows it again once it has, so an item
+     * with a single line does not keep an empty row of space.
+     */
+    private void updateText2Visibility() {
+        text2View.setVisibility(TextUtils.isEmpty(text2View.getText()) ? GONE : VISIBLE);
     }
 
 }
